On the editable schedule screen the save button keeps its active look even when no day is selected, yet tapping it then does nothing and gives no sign why. The button should look active only while at least one day is picked, both when the schedule first appears and after every toggle. The code behind this screen also spells out the day-count texts and the switch to the status section several times over, so please rewrite those parts so that each rule lives in one place. Label texts, section visibility and the submitted days must stay as they are.

The fault starts with how the editable part of showSchedules treats btn_save. It calls setStyle(1) as its first step, before any date has been marked, and nothing in the lines that react to the selection touches the style again. The button therefore has the same look whether the user has picked ten days or none, because the style follows pEditable and not the selection.

The click handler does depend on the selection. It reads getSelectedDates() and only goes on if selections.size > 0, and the comment above that check says that nothing is sent to the presenter otherwise. That guard is right, since an empty selection gives no days to submit. What is missing is a sign to the user: the button invites a tap that the handler then silently ignores.

The file already has a look for a button that does nothing. The read-only part calls btn_save.setStyle(5) and then removes the click listener, and the comment beside setStyle(1) says that onCreate uses style 5 as well. I take style 5 to be the muted look, probably defined in the custom button class. Using it for an empty editable selection means the user meets an appearance the screen already uses, and I need no new resource or text.

The alternative the handler suggests is to show a warning when the selection is empty. That would need a message, and none of the strings in these lines fits, so I would have to invent a text and its translations. It would also speak up only after the pointless tap. Changing the look tells the user beforehand, so I prefer it.

I also leave the guard and the listener where they are. Removing the listener whenever the selection becomes empty would mean attaching it again on the next pick, which adds state to keep in order for no benefit. Style and guard then express the same condition, and if some path ever leaves the style stale, the guard still stops an empty submission. I extend the comment on the guard so that a reader learns where the matching look is decided.

The style has to be refreshed at two moments: once when the schedule is first shown, and again after each toggle. Today the code for those moments is split. The count labels are written out in the editable part, again in the read-only part, and a third time in DateChangedListener. Adding the style rule to that pattern would mean one more condition copied between places, which is how such rules drift apart. So I gather the label code first and put the style rule beside it.

For the labels I add showSelectedDayCount. It reads the selection size once, uses label_days when the count is greater than 1 and label_day otherwise, and writes both lbl_days and lbl_wfh_schedule. The spacing needs care, because the present expression joins a leading space, the number, and a unit that carries its own space on each side. The template " $count $unit " gives exactly the same characters, so the visible text does not change.

The style rule goes into refreshSaveButton, which picks style 1 if getSelectedDates() is not empty and style 5 if it is. In the editable part I call it after the count has been written, by which time the dates of the loaded schedule should already be marked. The early setStyle(1) has to go, since it would set a look before the selection is known and be overridden moments later. Its comment, which says that only the editable branch sets style 1, goes with it, and the new helper's comment covers what is still worth knowing.

DateChangedListener needs slightly different handling per mode. Modes 0 and 1 currently share one branch, with 0 passed by the editable part and presumably 1 by the read-only part. Only mode 0 should refresh the button: if mode 1 did so too, a read-only schedule with marked dates could end up with an active-looking button that has no listener. I therefore split the branch, keep the NullPointerException for any other mode, and correct the class comment, which says the two modes behave the same. The listener is nested inside ScheduleActivity, so it can call the activity's private functions.

Take an editable schedule that loads with the 5th and the 12th selected. Under the present lines lbl_days reads " 2 " followed by label_days and a space, lbl_wfh_schedule reads "2", and the button has style 1. Under the new lines all three are the same. If the user deselects the 12th, the count becomes 1, label_day is used, and the button keeps style 1 in both versions.

The difference appears when the 5th is deselected too. The labels show 0 with label_day before and after, because 0 is not greater than 1. At present the button still has style 1 although a tap would be ignored; with the new lines it changes to style 5. Picking any day brings style 1 back. An editable month that loads with an empty schedules list now starts at style 5 instead of 1, which is the other change a user can notice.

The status handling is the other repeated block. Status "A" in the editable part and "A", "W" and "R" in the read-only part all hide view_approver and view_submit, show view_status, and differ only in the string put into lbl_status. I move those four statements into showStatusSection, which takes the string resource. Each when keeps its own set of codes, so the editable part still reacts only to "A", and an unknown code still leaves the views untouched. I do not merge the two when blocks, since that would make "W" and "R" change the editable layout, which nobody asks for.

One interaction deserves a check by hand. showProgress calls btn_save.setLoading(true), and a user might toggle a date while the spinner is running, so setStyle would now be called on a loading button. The present code makes no such call from the listener. Whether the button keeps its spinner through a style change depends on its own class and still has to be confirmed. The activity is started elsewhere through a plain Intent naming the class, and nothing about that start is affected.

A test should pin down the editable case with an empty list, with one date and with two, checking both labels and the style each time, and then toggle down to zero and back up. It should also show a read-only schedule that has marked dates and assert that the style stays 5 after the listener runs in mode 1. For the status section, the four code and mode combinations should give the same visibility and label as today, and "W" in editable mode should leave the sections alone.

@@ -5,7 +5,7 @@
  * extra, then asks the presenter to load schedules. showSchedules builds the calendar bounds from
  * the presenter's getToken and getScheduleId strings, marks the given dates, and connects the save
  * button only when editable. DateChangedListener keeps the day-count labels in step with the
- * selection as dates are toggled.
+ * selection as dates are toggled and, in editable mode, the look of the save button as well.
  */
 package id.co.fenbetec.absenku.ui.schedule
 
@@ -78,10 +78,6 @@
         val page = presenter.getToken()?.toInt()
         val mPage = presenter.getScheduleId()?.toInt()
         if (pEditable) {
-            // Style 1 is set only in the editable branch; onCreate and the read-only branch use
-            // style 5.
-            btn_save.setStyle(1)
-
             calender_view.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
             calender_view.setTitleFormatter(ArrayTitleFormatter(resources.getTextArray(R.array.custom_months)))
             // The editable range runs from today to the last day of the loaded month, so days
@@ -100,7 +96,8 @@
             btn_save.setOnClickListener {
                 var deletedDates = ""
                 val selections = calender_view.getSelectedDates()
-                // Nothing is sent to the presenter when no date is selected.
+                // Nothing is sent to the presenter when no date is selected; refreshSaveButton
+                // gives the button its inactive look in that case.
                 if (selections.size > 0) {
                     try {
                         // Sorting is by day of month only. If it throws, the dates are joined in
@@ -123,14 +120,8 @@
             calender_view.setOnDateChangedListener(DateChangedListener(0, this))
             // This label shows how many days the month has, not how many dates are selected.
             lbl_work_day_schedule.text = maxDayInMonth.toString()
-            // Uses label_days only when more than one date is selected. Zero or one uses
-            // label_day, so an empty selection reads " 0 " followed by label_day.
-            lbl_days.text = " " + calender_view.getSelectedDates().size + if (calender_view.getSelectedDates().size > 1)
-                " ${getString(R.string.label_days)} "
-            else
-                " ${getString(R.string.label_day)} "
-
-            lbl_wfh_schedule.text = "${calender_view.getSelectedDates().size}"
+            showSelectedDayCount()
+            refreshSaveButton()
 
             // Without a valid schedule id, the approver, submit and status sections are all
             // hidden.
@@ -143,12 +134,7 @@
             // In editable mode only status "A" changes the layout; any other status keeps the
             // visibility already set.
             when (status) {
-                "A" -> {
-                    view_approver.visibility = View.GONE
-                    view_submit.visibility = View.GONE
-                    view_status.visibility = View.VISIBLE
-                    lbl_status.text = getString(R.string.label_approved)
-                }
+                "A" -> showStatusSection(R.string.label_approved)
             }
         } else {
             // Read-only mode turns off selection and spans the whole loaded month, from its first
@@ -165,11 +151,7 @@
 
             calender_view.setOnDateChangedListener(DateChangedListener(1, this))
             lbl_work_day_schedule.text = datePick.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-            lbl_days.text = " " + calender_view.getSelectedDates().size + if (calender_view.getSelectedDates().size > 1)
-                " ${getString(R.string.label_days)} "
-            else
-                " ${getString(R.string.label_day)} "
-            lbl_wfh_schedule.text = "${calender_view.getSelectedDates().size}"
+            showSelectedDayCount()
             btn_save.setStyle(5)
             // Removing the listener leaves the save button inert in read-only mode.
             btn_save.setOnClickListener(null)
@@ -185,26 +167,44 @@
             // Each of "A", "W" and "R" hides the approver and submit sections and shows the
             // matching status label; any other code leaves the views unchanged.
             when (status) {
-                "A" -> {
-                    view_approver.visibility = View.GONE
-                    view_submit.visibility = View.GONE
-                    view_status.visibility = View.VISIBLE
-                    lbl_status.text = getString(R.string.label_approved)
-                }
-                "W" -> {
-                    view_approver.visibility = View.GONE
-                    view_submit.visibility = View.GONE
-                    view_status.visibility = View.VISIBLE
-                    lbl_status.text = getString(R.string.label_waiting)
-                }
-                "R" -> {
-                    view_approver.visibility = View.GONE
-                    view_submit.visibility = View.GONE
-                    view_status.visibility = View.VISIBLE
-                    lbl_status.text = getString(R.string.label_rejected)
-                }
-            }
-        }
+                "A" -> showStatusSection(R.string.label_approved)
+                "W" -> showStatusSection(R.string.label_waiting)
+                "R" -> showStatusSection(R.string.label_rejected)
+            }
+        }
+    }
+
+    /**
+     * Writes the size of the calendar's current selection into both count labels. label_days is
+     * used only when more than one date is selected, so an empty selection reads " 0 " followed by
+     * label_day.
+     */
+    private fun showSelectedDayCount() {
+        val count = calender_view.getSelectedDates().size
+        val unit = getString(if (count > 1) R.string.label_days else R.string.label_day)
+        lbl_days.text = " $count $unit "
+        lbl_wfh_schedule.text = "$count"
+    }
+
+    /**
+     * Gives the save button its active look, style 1, only while at least one date is selected,
+     * because saving an empty selection sends nothing. Style 5 is the look that onCreate and the
+     * read-only mode use too. Call this in editable mode only.
+     */
+    private fun refreshSaveButton() {
+        val hasSelection = calender_view.getSelectedDates().isNotEmpty()
+        btn_save.setStyle(if (hasSelection) 1 else 5)
+    }
+
+    /**
+     * Hides the approver and submit sections and shows the status section with the given string
+     * resource as its label.
+     */
+    private fun showStatusSection(label: Int) {
+        view_approver.visibility = View.GONE
+        view_submit.visibility = View.GONE
+        view_status.visibility = View.VISIBLE
+        lbl_status.text = getString(label)
     }
 
     override fun showProgress() {
@@ -283,7 +283,8 @@
 
     /**
      * Recounts from the calendar's whole current selection after each toggle instead of using the
-     * toggled date. Modes 0 and 1 behave the same, and any other mode throws.
+     * toggled date. Mode 0 is the editable calendar and also refreshes the save button, mode 1 is
+     * the read-only one and only recounts, and any other mode throws.
      */
     class DateChangedListener(
             private val mode: Int,
@@ -291,13 +292,11 @@
     ) : OnDateSelectedListener {
         override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
             when (mode) {
-                0, 1 -> {
-                    activity.lbl_wfh_schedule.text = "${activity.calender_view.getSelectedDates().size}"
-                    activity.lbl_days.text = " " + activity.calender_view.getSelectedDates().size + if (activity.calender_view.getSelectedDates().size > 1)
-                        " ${activity.getString(R.string.label_days)} "
-                    else
-                        " ${activity.getString(R.string.label_day)} "
+                0 -> {
+                    activity.showSelectedDayCount()
+                    activity.refreshSaveButton()
                 }
+                1 -> activity.showSelectedDayCount()
                 else -> throw NullPointerException()
             }
         }
